A paused activity always waits a fixed two seconds before its pause work runs, and a resume inside that window cancels it. Some screens switch back and forth more slowly, and tests want a much shorter wait. Neither case can be handled without changing the task itself. The wait should be settable per task, while anyone who builds the task as today keeps exactly two seconds. A negative wait means nothing sensible and should be refused when the task is created. The file's comments should stop promising a fixed two seconds.

The pause branch of `run()` builds a `TimerRunnable` from the shared `TaskHandler`, the wall clock and the event timestamp, stores it in `taskHandler.first`, and posts it on the owner's `uploadHandler` with `postDelayed(pauseTimer, 2000L)`. The resume branch reads `taskHandler.first` and, if it is not null, calls `removeCallbacks` on it. Together these form a debounce: a resume that runs within 2000 ms of a pause keeps the delayed pause work from running. The window is a literal in the call, so nothing outside this class can change it.

That literal is the gap. The header comment, the comment above the `new TimerRunnable(...)` line and the class's whole purpose all revolve around that window, yet nobody can shorten it for a test or lengthen it for a flow where the app is briefly backgrounded, short of changing the code. The class already carries per-instance data for the event (`action`, `timestamp`) through its constructor. The window is a per-task setting in the same sense, so the constructor is the natural place for it.

I add a `public final long pauseDelayMillis` field next to the other two, and a `public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L` so the default has a name instead of sitting bare in `postDelayed`. A new four-argument constructor takes the delay. The existing three-argument constructor stays with the same signature and delegates with the default. Nothing in the program is known to call the class yet, but any caller probably uses the three-argument form, and that form now gives a task whose behaviour matches today's exactly.

I considered reading the delay from `Settings` the way `shouldResetTimer()` and `isFlagEnabled` are read. That would need a new key or accessor defined on a class elsewhere in the program, and this change has to stay inside this file. It would also make the window global, while the request is for a per-task value that a test can set. A static mutable setting is ruled out for the same reason, and it would also leak between tests. The field is final, like `action` and `timestamp`, so a task cannot change its window between being queued and being run.

Validation: `Handler.postDelayed` accepts a negative delay and treats it like zero, so a negative value would silently mean "immediately". That is almost certainly a caller's mistake, so the new constructor throws `IllegalArgumentException` when `pauseDelayMillis < 0`. Zero is allowed. It still goes through `postDelayed`, so the runnable is queued rather than run inline, and a resume that reaches the handler first can still remove it. I do not special-case zero by running the `TimerRunnable` directly, because what that runnable does on its own thread still has to be checked, and the queued path is what every other value uses.

Ordering inside the constructor matters because of the existing javadoc: the uploader is checked only after the other fields are set, and a null uploader throws `NullPointerException` out of the constructor. I keep that shape. `action` and `timestamp` are set first, then the delay is checked and stored, then `Objects.requireNonNull(delayedUploader)` runs and `uploader` is assigned. So with both a negative delay and a null uploader, the caller sees `IllegalArgumentException`. I state that in the javadoc, so the documented exception order is not a surprise. Through the three-argument constructor the delay is always 2000, so that path can still only throw the `NullPointerException` it throws today.

Delegating with `this(...)` is valid even though all four fields are final, because the final fields are assigned exactly once, in the four-argument constructor. The three-argument constructor's body becomes only the delegation. Its javadoc keeps the sentence about the uploader check and adds that it uses the default delay.

In `run()`, only the pause branch changes. `postDelayed(pauseTimer, 2000L)` becomes `postDelayed(pauseTimer, this.pauseDelayMillis)`. The comment above the `TimerRunnable` line currently says it "runs after two seconds unless a resume removes it first". That becomes false for a non-default task, so it now names the field and the default. The `TimerRunnable` still receives `taskHandler`, the wall clock and `pauseTime`, as before. It is still stored in `taskHandler.first` before being posted, and the `shouldResetTimer()` cancel of the `DeferredJob` after it is untouched.

The resume branch needs no code change. It removes whatever runnable `taskHandler.first` holds, regardless of what delay that runnable was posted with. Its comment talks only about removing the runnable "before it fires", which stays true for any delay. The delay is meaningless for action 0, and I say so in the constructor javadoc rather than rejecting it, so a caller can build both kinds of task the same way.

The header comment needs rewording in two sentences. "A pause posts a TimerRunnable two seconds ahead" and "a resume within two seconds stops it from running" both assume the fixed literal. They become "after the task's pause delay (two seconds unless a delay is given at construction)" and "a resume within the pause delay". The remaining header sentences about the feature flag, the background flag and the first-run marker describe the resume branch and stay as they are.

Examples. Take `new ActivityLifecycleTask(uploader, 10000L, 1)`. Today it posts the pause runnable 2000 ms after `run()` executes. After the change, `pauseDelayMillis` is `DEFAULT_PAUSE_DELAY_MILLIS`, which is 2000, so the post and the delay are the same. Now take `new ActivityLifecycleTask(uploader, 10000L, 1, 500L)` followed by a resume task that runs 800 ms later. The pause runnable was posted 500 ms ahead, so it has already run by the time the resume calls `removeCallbacks`, and the resume no longer suppresses it. With the default delay, the same 800 ms gap would have suppressed it. With `-1L` as the fourth argument, construction throws `IllegalArgumentException` with the message "pauseDelayMillis must not be negative: -1", and no task exists.

Edge cases. `Long.MAX_VALUE` is accepted and in practice means the pause work only runs if nothing resumes. `postDelayed` adds the delay to the uptime clock and overflows, which probably leads to immediate or odd scheduling. I leave that alone, because a cap would be an arbitrary number not grounded in anything here. Two pauses in a row with different delays behave as before: the second one overwrites `taskHandler.first`, and only the latest runnable is removable by a resume. The first one still fires on its own schedule, just as two default pauses do today.

A test should pin down four things. The three-argument constructor yields `pauseDelayMillis == 2000`. The four-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException` even when the uploader is non-null, and also when it is null. With a looper-controlled handler, a pause task built with a short delay runs its `TimerRunnable` after that delay, and a resume task run before the delay elapses removes it. A regression check that a default-built pause is still posted with 2000 ms guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Replays an activity resume or pause on the uploader, with action 0 meaning resume and any other
- * value meaning pause. A pause posts a TimerRunnable two seconds ahead and records it in the
- * shared TaskHandler. A resume removes that runnable from the handler, so a resume within two
- * seconds stops it from running. Resume also decides, by feature flag, whether to cancel the
+ * value meaning pause. A pause posts a TimerRunnable after the task's pause delay (two seconds
+ * unless a delay is given at construction) and records it in the shared TaskHandler. A resume
+ * removes that runnable from the handler, so a resume within the pause delay stops it from
+ * running. Resume also decides, by feature flag, whether to cancel the
  * upload task's DeferredJob and restamp it. It then clears the background flag and the first-run
  * marker, retries pending trigger registration and updates session time. Both branches call
  * checkThread and ensureHandler on the uploader before doing anything else.
@@ -20,14 +21,36 @@
     // 0 handles an activity resume, any other value an activity pause
     public final int action;
     public final long timestamp;
+    // Pause delay used when the constructor is not given one
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+    // How long a pause waits before its TimerRunnable runs; a resume within this window drops it.
+    // Ignored when action is 0.
+    public final long pauseDelayMillis;
 
     /**
-     * The uploader is checked only after the other fields are set. A null uploader throws
-     * NullPointerException out of the constructor, so no task exists without one.
+     * Creates a task whose pause waits DEFAULT_PAUSE_DELAY_MILLIS. The uploader is checked only
+     * after the other fields are set. A null uploader throws NullPointerException out of the
+     * constructor, so no task exists without one.
      */
     public ActivityLifecycleTask(DelayedUploader delayedUploader, long timestamp, int action) {
+        this(delayedUploader, timestamp, action, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose pause posts its TimerRunnable pauseDelayMillis ahead. A resume ignores
+     * the delay. A negative delay throws IllegalArgumentException, which happens before the
+     * uploader is checked. The uploader is checked only after the other fields are set. A null
+     * uploader throws NullPointerException out of the constructor, so no task exists without one.
+     */
+    public ActivityLifecycleTask(DelayedUploader delayedUploader, long timestamp, int action,
+            long pauseDelayMillis) {
         this.action = action;
         this.timestamp = timestamp;
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         Objects.requireNonNull(delayedUploader);
         this.uploader = delayedUploader;
     }
@@ -133,12 +156,13 @@
                 final DelayedUploader timerOwner = (DelayedUploader) taskHandler.second;
                 // Wall clock at pause and the event timestamp pauseTime are both handed to the timer.
                 long currentTimeMillis = System.currentTimeMillis();
-                // runs after two seconds unless a resume removes it first
+                // runs after pauseDelayMillis (two seconds by default) unless a resume removes it
+                // first
                 TimerRunnable pauseTimer = new TimerRunnable(taskHandler, currentTimeMillis, pauseTime);
                 // The runnable is stored before it is posted so that a later resume can find and
                 // remove it. A new pause replaces any earlier reference.
                 taskHandler.first = pauseTimer;
-                timerOwner.uploadHandler.postDelayed(pauseTimer, 2000L);
+                timerOwner.uploadHandler.postDelayed(pauseTimer, this.pauseDelayMillis);
                 // Unlike resume, pause only cancels the deferred job and leaves X and Y unchanged.
                 if (appMeasurementHost.featureFlags.shouldResetTimer()) {
                     ((DeferredJob) delayedUpload.uploadTask.Z).cancel();
